The stock loader gives almost no diagnostics. When the bestand table is not yet registered, the first load quietly returns an empty list and leaves no trace of why. A successful load never records how many rows came back. A failed table creation is only appended to the report log, never printed, unlike a failed read. A failed read does not say how far it got before the error. Neither error message includes the SQL state, the vendor error code or any chained exceptions. An empty or short stock list should be explainable from the log alone.

Today loadAll picks one of two paths based on DbConnection.hasTable("bestand"). If the table is registered, it reads every row through selectAll. If not, it calls createTabelleIfNotExists and returns the empty list it started with. Neither path writes anything to ReportLog when it succeeds. An empty stock list can therefore mean a fresh database, a table that simply has no rows, or a swallowed SQL error, and nothing in the log tells the first two apart. StockService assigns the result straight to its bestand field, so a quiet empty list reaches the rest of the program unexplained.

The two error paths are also uneven. createTabelleIfNotExists only appends "Error in createTabelleIfNotExists: (bestand)" plus the exception to ReportLog. Its javadoc states this outright, noting that unlike selectAll the failure is not also printed. selectAll both appends and prints its message. Neither message carries more than the exception's toString, which often leaves out the SQLState and the vendor error code. It also never shows exceptions chained through getNextException, and for a failed CREATE TABLE those usually hold the useful part.

The read error has another gap. selectAll adds rows to returnList as it goes. When an exception hits mid-iteration, the method returns what it has. The trailing comment says so: every row, only the rows read before the error, or none. The log message gives no hint of which of these happened, so a partial list cannot be told from a full one.

I want loadAll to log which path it took and, on the read path, how many rows it hands back. I want the create path to log a success line once registerTable has run, and to print its failure the same way selectAll does. Both error messages should carry the SQL state, error code and any chained exceptions. The read error should also say how many rows were mapped before the failure and the last ID_H2 value read.

The extra SQL details should live in one small private helper shared by both catch blocks, so the format stays the same in both places. It appends " sqlState: ", " errorCode: " and, for each chained exception, " next: " with that exception's own state and code. It uses only getSQLState, getErrorCode and getNextException from java.sql, which the file already imports. I prefer appending these details to the existing texts over rewriting the messages. Someone searching the log for "Error in selectFromDb" or "Error in createTabelleIfNotExists" still finds them, and the old "tabNummer: bestand" part stays as it is.

To track how far the read got, I don't need a separate counter, because returnList.size() at the catch already is the number of mapped rows. For the last ID_H2 I keep a local Integer, starting at null, and assign it from result.getInt(1) right where the id is passed to setIdBestand. That keeps it to one read of column 1 per row. One subtlety: the value is set at the start of a row. If getString fails later in that same row, lastIdH2 names a row that was not added to the list. So the message labels it as the last ID_H2 seen, not the last one mapped. Together with the row count this still pins down where the read stopped.

In loadAll, the size is logged after selectAll returns. On a failed read this means the error line is followed by a line reporting the partial count. That is fine and even helpful: the pair reads as "failed here, this many rows went out anyway". On the else branch, the message comes before the create call and says plainly that an empty list is being returned. The create method's own success or error line then follows it.

I also have to fix the comments the change makes false. The javadoc on createTabelleIfNotExists currently says a failure is not printed, and that will no longer be true. The class header should mention that loadAll now records its path and row count. The header's claim that SQL errors on both paths are logged and swallowed stays correct, as does selectAll's trailing comment about what returnList holds.

Nothing a caller gets changes. loadAll still returns the same raw List with the same contents in every case. No exception escapes where none did before. The table definition, the column order and the getter indices are untouched. The only visible differences are extra ReportLog entries, a printed line when creation fails, and longer error texts.

Two examples. On a fresh database where the table is not registered, today the call returns an empty list and the log stays empty. After the change it still returns an empty list, but the log gets "loadAll: (bestand) not registered in DbConnection, creating table and returning an empty list", followed by "createTabelleIfNotExists: (bestand) table created or already present, registered with DbConnection". Now suppose a later read maps two rows with ID_H2 1 and 2, then fails while reading the third row, whose ID_H2 is 3. Today the log shows only "Error in selectFromDb: <exception> tabNummer: bestand". Afterwards it shows that text plus " rowsMapped: 2 lastIdH2: 3 sqlState: ... errorCode: ...", followed by "loadAll: (bestand) 2 rows loaded".

A test should capture ReportLog output and check three things. A first load against an unregistered table should log the create path and return an empty list. A load over a table with three rows should log "3 rows loaded". A forced SQL failure should produce a message containing the original prefix together with the sqlState and errorCode parts. The helper can be tested separately with an SQLException that chains a second exception via setNextException, checking that both appear.

@@ -4,7 +4,8 @@
  * selectAll and createTabelleIfNotExists. On a fresh database the first call therefore yields an
  * empty list, and only later calls return rows. Every column apart from the generated ID_H2 is
  * stored as text, including dates, times, amounts and the storage id. SQL errors on both paths are
- * logged and swallowed.
+ * logged and swallowed, together with their SQL state, error code and chained exceptions. loadAll
+ * also records in ReportLog which path it took and, after a read, how many rows it returns.
  */
 package dordeto.dto.db;
 
@@ -25,7 +26,9 @@
         // whenever the table is not registered there.
         if (DbConnection.hasTable("bestand")) {
             list = selectAll();
+            ReportLog.appendLog("loadAll: (" + "bestand" + ") " + list.size() + " rows loaded");
         } else {
+            ReportLog.appendLog("loadAll: (" + "bestand" + ") not registered in DbConnection, creating table and returning an empty list");
             createTabelleIfNotExists();
         }
         return list;
@@ -33,8 +36,8 @@
 
     /**
      * Creates the table with 14 VARCHAR columns plus the auto-incrementing ID_H2 key, then
-     * registers it with DbConnection. A failure is only appended to ReportLog; unlike selectAll,
-     * it is not also printed.
+     * registers it with DbConnection. Success is noted in ReportLog; a failure is appended to
+     * ReportLog and printed, like in selectAll.
      */
     private static void createTabelleIfNotExists() {
         try {
@@ -55,13 +58,18 @@
                     "lagername" + " VARCHAR," +
                     "lagerort" + " VARCHAR)");
             DbConnection.registerTable("bestand");
+            ReportLog.appendLog("createTabelleIfNotExists: (" + "bestand" + ") table created or already present, registered with DbConnection");
         } catch (SQLException e1) {
-            ReportLog.appendLog("Error in createTabelleIfNotExists: (" + "bestand" + ")" + e1);
+            String s = "Error in createTabelleIfNotExists: (" + "bestand" + ")" + e1 + describeSqlException(e1);
+            ReportLog.appendLog(s);
+            System.out.println(s);
         }
     }
 
     private static List selectAll() {
         List returnList = new ArrayList<BestandDto>();
+        // Last ID_H2 value seen, for the error message; null while no row has been read.
+        Integer lastIdH2 = null;
         try {
             Statement stmt = DbConnection.getConnection().createStatement();
             // Fifteen columns come back in a fixed order, and the getter indices 1 to 15 below
@@ -69,7 +77,8 @@
             ResultSet result = stmt.executeQuery("SELECT " + "ID_H2" + "," + "createdt" + "," + "createtime" + "," + "updatedt" + "," + "updatetime" + "," + "artikelid" + "," + "artikelname" + "," + "artikelnummer" + "," + "summe" + "," + "preis" + "," + "faktor" + "," + "einheit" + "," + "lager_id" + "," + "lagername" + "," + "lagerort" + " FROM " + "bestand");
             while (result.next()) {
                 BestandDto bestandTemp = new BestandDto();
-                bestandTemp.setIdBestand(result.getInt(1));
+                lastIdH2 = result.getInt(1);
+                bestandTemp.setIdBestand(lastIdH2);
                 bestandTemp.setCreatedt(result.getString(2));
                 bestandTemp.setCreatetime(result.getString(3));
                 bestandTemp.setUpdatedt(result.getString(4));
@@ -87,7 +96,8 @@
                 returnList.add(bestandTemp);
             }
         } catch (SQLException e) {
-            String s = "Error in selectFromDb: " + e + " tabNummer: " + "bestand";
+            String s = "Error in selectFromDb: " + e + " tabNummer: " + "bestand"
+                    + " rowsMapped: " + returnList.size() + " lastIdH2: " + lastIdH2 + describeSqlException(e);
             ReportLog.appendLog(s);
             System.out.println(s);
         }
@@ -95,4 +105,22 @@
         return returnList;
     }
 
+    /**
+     * Describes the SQL state, vendor error code and any chained exceptions of an SQLException,
+     * so that log entries say more than the exception's own text.
+     */
+    private static String describeSqlException(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" sqlState: ").append(e.getSQLState());
+        sb.append(" errorCode: ").append(e.getErrorCode());
+        SQLException next = e.getNextException();
+        while (next != null) {
+            sb.append(" next: ").append(next);
+            sb.append(" sqlState: ").append(next.getSQLState());
+            sb.append(" errorCode: ").append(next.getErrorCode());
+            next = next.getNextException();
+        }
+        return sb.toString();
+    }
+
 }
